The invoke method of SensorScreenLambda is harder to read than its job warrants. It takes untyped arguments and casts them by hand, and it names every captured value a second time before handing it to ActivityLogPanel. The header comment also misdescribes what is forwarded and in which order.

We want the class to state that it works on a Composer and an Integer and returns Unit, the forwarding to be readable at a glance, and the comment to be correct. Code that goes through Function2 must see the same results and exceptions. Direct calls to invoke on the class may now require the proper argument types.

The class holds the arguments for one ActivityLogPanel call and replays them when invoke runs. The job is small, but invoke hides it. It declares two Object parameters, casts the first to Composer and the second to Integer, computes changedFlags, copies nine fields into nine locals, and only then makes the call. None of those locals is altered or used twice, so each is just a second name for a field.

The casts come from the class implementing Function2 without type arguments. A raw interface leaves invoke with Object in and Object out, so the real contract lives only in the casts and the header comment. Implementing Function2<Composer, Integer, Unit> moves that contract into the declaration. The body already returns Unit.INSTANCE, so Unit is the honest result type, and Composer and Unit are names the file already uses.

The copies are a small hazard as well as noise. Two locals are of type GroupTitle, title and subtitle, and a slip between them in the copy block or in the call would still compile. One local, sensorCallbacks, doesn't even share its field's name. Passing this.title and this.subtitle straight into the call leaves one place to check instead of two. I put one argument on each line because there are eleven and their order is what a reader needs to verify.

The header comment needs mending too. It says the ten captured fields are forwarded in constructor order, followed by the Composer. What the call really passes is nine captured values, then the Composer, then changedFlags. The stored flags never go through as they are; only the value derived from them does. Since I am tidying exactly that call, the comment should describe it properly.

Behaviour through Function2 has to hold still. With flags 0, the input to updateChangedFlags is 1 today and stays 1; with flags 6 it is 7 both before and after. That computation isn't touched, and neither is the comment above it saying the Integer argument plays no part. A null Integer throws a NullPointerException from getClass today, and the typed parameter keeps the same getClass call ahead of everything else, so it still does.

Wrongly typed arguments deserve a thought, because the explicit casts disappear. When someone calls through the interface, the compiler's bridge method casts the first argument to Composer and the second to Integer before entering the typed method. A string in the first position therefore still gives a ClassCastException, and the Composer cast still comes before the Integer one. The panel isn't reached in either case.

The one thing a caller could notice is at compile time. An instance still fits a plain Function2 variable, and it now also fits a parameter declared for Composer, Integer and Unit without an unchecked conversion. Java code that holds the concrete class and passes Object-typed arguments to invoke would need casts. I expect an object like this is probably only ever invoked as a Function2, but a full build should confirm it. I considered keeping the raw signature and removing only the locals; that would leave the hand-written casts, which are half of the awkwardness. I leave the Function0 field raw, since tightening onClick would reach into what constructor callers must pass.

A test would do best to pin the forwarding: build an instance with distinct title and subtitle values and a null iconRes, invoke it through Function2, and check that each value arrives in its own position with the Composer tenth and the derived flags last. A second case should confirm that a null Integer throws before the panel is called. The result should still be Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Captures everything ActivityLogPanel needs for one battery device, so the panel can be drawn
  * later by calling invoke with a Composer and an Integer. invoke makes a null Integer throw
  * through getClass. It then sets bit 0 of the stored flags and lets updateChangedFlags derive the
- * value passed on. The ten captured fields are forwarded in constructor order, followed by the
- * Composer.
+ * value passed on. The other nine captured fields are forwarded unchanged in constructor order,
+ * followed by the Composer and then that derived value. The stored flags are never forwarded
+ * as they are.
  */
 package activitylog;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.datetime.TimeZone;
 
-public final class SensorScreenLambda implements Function2 {
+public final class SensorScreenLambda implements Function2<Composer, Integer, Unit> {
     public final BatteryDevice device;
     public final TimeZone timeZone;
     public final int titleRes;
@@ -48,23 +49,23 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // The changed value comes only from the captured flags, never from the Integer argument.
         // For flags 0, the input to updateChangedFlags is 1.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        BatteryDevice device = this.device;
-        TimeZone timeZone = this.timeZone;
-        int titleRes = this.titleRes;
-        GroupTitle title = this.title;
-        Integer iconRes = this.iconRes;
-        GroupTitle subtitle = this.subtitle;
-        DeviceTag tag = this.tag;
-        SensorCallbacks sensorCallbacks = this.callbacks;
-        Function0 onClick = this.onClick;
-        HubActivityScreensKt.ActivityLogPanel(device, timeZone, titleRes, title, iconRes,
-                subtitle, tag, sensorCallbacks, onClick, composer, changedFlags);
+        HubActivityScreensKt.ActivityLogPanel(
+                this.device,
+                this.timeZone,
+                this.titleRes,
+                this.title,
+                this.iconRes,
+                this.subtitle,
+                this.tag,
+                this.callbacks,
+                this.onClick,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
